When SplashActivity starts no screen at all, the hand-over checks fail with a bare NullPointerException from next.getComponent(). The failure does not say which screen was expected. The tests also check each branch on its own. Nothing shows that the terms come back on the next start if they are not accepted, or that the guide comes back while its start button has not been pressed. Nothing walks a real first run from the terms, through the splash the terms return to and the guide, to the home shell, and then starts again. Both gaps leave regressions in the start flow unnoticed.

Every test here reads the screen the splash hands over to the same way. It calls splash() or AppRun.waitForNext and compares next.getComponent().getClassName() with the expected class name. The splash() helper's own comment says it gives null when the splash starts nothing. The offline test relies on that with assertNull(splash()). So null is a real outcome of these calls, not a theoretical one.

When null comes back where a screen was expected, the dereference throws. Take a build where SplashActivity stops handing over once acceptPrivacy is 1 and showHelp is 1. Today laterStartsOpenTheHomeShell then dies with a NullPointerException inside the test method. The report says nothing about HomeSideShowActivity and nothing about the splash having started nothing. An Intent with no component fails the same way one call later.

I want one assertion that states the expectation: this screen should open next. It fails with "no screen started, expected HomeSideShowActivity" when nothing started. It fails with a separate message when the Intent has no component. Only then does it compare class names, with the same assertEquals the tests use now. In the passing case the check is exactly as strict as before, and in the failing cases it says more. That needs assertNotNull, which JUnit's Assert already offers next to the assertEquals and assertNull the file imports. So the only new import is that static one.

I could tack a message onto each existing assertEquals instead. That would still dereference before asserting, and it would copy the same three-part check into six places. A small private static helper taking the expected Activity class and the Intent keeps each hand-over check to one line. Every test in the file then uses it. I leave the other checks as they are, including the preference reads, the request log checks, the template file check and the toast check. The assertNull in the offline test stays too, because there null is the expected answer.

The second gap is coverage of how the screens follow one another across starts. The file's header describes the rules: the terms until acceptPrivacy is 1, the guide while showHelp is 0, and the home shell once both are 1. Each rule is tested with the preferences set up by helpMsg or left empty. Nothing checks that the rules hold again on the next start when the user leaves a screen without confirming it. That is the behaviour a user meets after backing out of the terms or the guide.

So one new test starts the splash twice with nothing stored. Both starts must hand over to PrivacyActivity, and acceptPrivacy must still read 0 afterwards. The test then sets helpMsg(1, 0) and starts twice more. Both starts must open FirstQuickCustomizeActivity, and showHelp must still read 0 because the start button was never pressed. The offline test already starts the splash three times in one method, so repeated starts within a test are an established pattern here.

The other new test walks a whole first run without helpMsg. It starts the splash, opens the terms and clicks privacy_accept. It expects the SplashActivity Intent that the existing privacy test also expects. Then it starts that very Intent rather than a fresh one, because that is what the app does after accepting. It waits for the next screen with the same 30000 limit splash() uses. Since showHelp was never set, it expects the guide. It presses quick_customize_start and expects HomeSideShowActivity, like the existing first-install test. Finally it calls splash() once more and expects HomeSideShowActivity. That last start checks that the two preferences written along the way really send a later start straight to the home shell. Today that outcome is only tested with values planted by helpMsg.

To walk through the values: before the terms are accepted, getInt("acceptPrivacy", 0) gives 0 and the splash should open the terms. After the click the existing privacy test already pins it at 1. After the guide's button, getInt("showHelp", 0) is 1, which the first-install test pins. With both at 1, the final start should open the home shell. If any step hands over to nothing, the new helper reports the screen it was waiting for instead of an exception.

One edge case is the repeated guide start. Under helpMsg(1, 0) each start probably downloads again, as the first-install test shows getAppConfig and getColumns being requested. I deliberately assert nothing about the request log in the repeat test. Whether a second first-install start asks the server again is not a rule the header states, and pinning it would go beyond the intent. I also leave the five-second and thirty-second waits as the file already uses them, for the same kinds of hand-over.

The tests probably depend on AppTest clearing the helpMsg preferences and the NewsServer state between tests. The existing privacy test already assumes an empty store when it expects the terms without calling helpMsg, so the new tests lean on the same setup. The header comment gains a sentence on the two new cases: a skipped screen comes back on the next start, and a first run can be walked from the terms to the home shell. That keeps the file's own summary of what it checks accurate.

Nothing outside this test class changes. The test names already in the file keep their names, and so do the splash() and helpMsg helpers. Every existing expected class stays the same at each hand-over point. The tests still expect the same screens, but a miss now names the screen that was expected.

@@ -3,11 +3,14 @@
  * to the privacy terms until acceptPrivacy is 1 in the helpMsg preferences, to the quick-customize
  * guide while showHelp is 0, and to HomeSideShowActivity once both are 1. NewsServer's request log
  * and the files written show what a first start downloads. An offline start reaches the home shell
- * only after an earlier online start.
+ * only after an earlier online start. Leaving the terms or the guide without confirming them brings
+ * them back on the next start, and a first run can be walked from the terms through the guide to the
+ * home shell, after which a new start goes straight there.
  */
 package com.galvovex.changannet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,24 +57,33 @@
 				.putInt("showHelp", showHelp).commit();
 	}
 
+	private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+		// Fails naming the screen that was expected, rather than with a NullPointerException, when
+		// the splash or a screen after it starts nothing.
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+		assertNotNull("no component in " + next + ", expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void privacyTermsComeFirstUntilAccepted() throws Exception {
 		Intent next = splash();
-		assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(PrivacyActivity.class, next);
 
 		Activity privacy = AppRun.start(next);
 		privacy.findViewById(R.id.privacy_accept).performClick();
 		assertEquals(1, app.getSharedPreferences("helpMsg", 0).getInt("acceptPrivacy", 0));
 		next = AppRun.waitForNext(privacy, 5000);
 		// Accepting returns to SplashActivity, which can now go past the terms.
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(SplashActivity.class, next);
 	}
 
 	@Test
 	public void firstInstallDownloadsAndOpensTheGuide() throws Exception {
 		helpMsg(1, 0);
 		Intent next = splash();
-		assertEquals(FirstQuickCustomizeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(FirstQuickCustomizeActivity.class, next);
 		String asked = NewsServer.requests().toString();
 		assertTrue(asked, asked.contains("getAppConfig"));
 		assertTrue(asked, asked.contains("getColumns"));
@@ -81,7 +93,7 @@
 		Activity guide = AppRun.start(next);
 		guide.findViewById(R.id.quick_customize_start).performClick();
 		next = AppRun.waitForNext(guide, 5000);
-		assertEquals(HomeSideShowActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(HomeSideShowActivity.class, next);
 		// The guide's start button sets showHelp to 1, so later starts skip the guide.
 		assertEquals(1, app.getSharedPreferences("helpMsg", 0).getInt("showHelp", 0));
 	}
@@ -90,7 +102,44 @@
 	public void laterStartsOpenTheHomeShell() throws Exception {
 		helpMsg(1, 1);
 		Intent next = splash();
-		assertEquals(HomeSideShowActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(HomeSideShowActivity.class, next);
+	}
+
+	@Test
+	public void skippedScreensComeBackOnTheNextStart() throws Exception {
+		// Leaving the terms without accepting them shows them again on the next start.
+		assertOpens(PrivacyActivity.class, splash());
+		assertOpens(PrivacyActivity.class, splash());
+		assertEquals(0, app.getSharedPreferences("helpMsg", 0).getInt("acceptPrivacy", 0));
+
+		// Likewise the guide keeps coming back until its start button is pressed.
+		helpMsg(1, 0);
+		assertOpens(FirstQuickCustomizeActivity.class, splash());
+		assertOpens(FirstQuickCustomizeActivity.class, splash());
+		assertEquals(0, app.getSharedPreferences("helpMsg", 0).getInt("showHelp", 0));
+	}
+
+	@Test
+	public void firstRunWalksFromTheTermsToTheHomeShell() throws Exception {
+		Intent next = splash();
+		assertOpens(PrivacyActivity.class, next);
+		Activity privacy = AppRun.start(next);
+		privacy.findViewById(R.id.privacy_accept).performClick();
+		next = AppRun.waitForNext(privacy, 5000);
+		assertOpens(SplashActivity.class, next);
+
+		// The splash that accepting returns to goes on to the guide, as showHelp was never set.
+		Activity splash = AppRun.start(next);
+		next = AppRun.waitForNext(splash, 30000);
+		assertOpens(FirstQuickCustomizeActivity.class, next);
+
+		Activity guide = AppRun.start(next);
+		guide.findViewById(R.id.quick_customize_start).performClick();
+		next = AppRun.waitForNext(guide, 5000);
+		assertOpens(HomeSideShowActivity.class, next);
+
+		// What the terms and the guide stored sends a new start straight to the home shell.
+		assertOpens(HomeSideShowActivity.class, splash());
 	}
 
 	@Test
@@ -110,6 +159,6 @@
 		NewsServer.stop();
 		AppRun.network(false);
 		Intent next = splash();
-		assertEquals(HomeSideShowActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(HomeSideShowActivity.class, next);
 	}
 }
